The swipe-hint test only covers the case where someone swipes through both pages of the details sheet in one go. It never checks what happens when only the first page swipe has been made. In that case the trainer should remember the first hint, forget nothing, and still show the moves hint on the next start. Nothing pins this down today, so the second flag could quietly be set too early, or the moves hint could disappear along with the first one, without any test failing. Please cover this partial path as well.

Today the one test method, swipeHintsUntilBothPagesWereSeen, opens Bulbasaur's details and walks the pager from page 0 to 1 to 2, checking the hint text at each stop. Only after both swipes does it assert that the trainer's swipedForMore() and swipedForMoves() are true. Then it opens Ivysaur in a fresh launch and checks that the hint view is GONE on pages 0 and 1. Last, it looks for a few FirebaseAnalytics log lines.

That leaves a gap. The two flags are only ever checked together, and only at the end. Suppose the activity set swipedForMoves as soon as the user reached page 1, or set both flags on the first swipe. The test would still pass. Suppose a later start hid the hint on every page once swipedForMore was true. The test would still pass then too. The whole point of keeping two separate flags in the trainer is that the two hints retire on their own schedule, and nothing holds that in place.

I want a second test method for the partial path. It swipes only to page 1 and checks that swipedForMore() is true while swipedForMoves() is still false. Then it starts again and checks three things. The page-0 hint is GONE. On page 1 the hint is VISIBLE and reads "Swipe left for moves". Reaching page 2 then clears the text and finally sets swipedForMoves(). This needs assertFalse, which the file does not import yet, so the import is part of the work. I am assuming, as the existing test already does, that each Robolectric test starts from a clean trainer. That is probably how TestApp sets things up, given that the existing test expects the first hint on its first open.

To see the difference concretely, take one partial run. Open Bulbasaur and swipe to page 1. The hint reads "Swipe left for moves". The correct state is swipedForMore() true and swipedForMoves() false. Now open Ivysaur. Page 0 should give View.GONE. Page 1 should give VISIBLE with the text ["Swipe left for moves"]. Page 2 should give an empty list. An implementation that set both flags on the first swipe would make the new assertFalse fail. One that hid everything once the first flag was set would fail the VISIBLE check on page 1. The existing test cannot tell either of these apart from correct behaviour.

Both tests end up reading the hint view's visibility and pulling the analytics messages out of ShadowLog. Rather than copy the stream pipeline and the findViewById chain, I will pull them into two small static helpers next to hint(): hintVisibility(Activity) and events(). The existing test then uses them with exactly the same assertions, so no check is loosened. Its two visibility asserts still compare against View.GONE, and its three contains checks stay word for word.

I considered widening the existing test with extra flag checks after the first swipe. I decided against it. Its Ivysaur start depends on both flags being set, so it cannot also show the state where only one is set. The partial path needs its own fresh trainer, and a separate method gives it one. It also keeps each test's story readable, and the comment before the second start says what is expected.

There are a few edge cases to keep honest. On the second start, page 1 must be checked both for visibility and for text. Text alone would pass even if the view were hidden with a stale label still set. After the final swipe the test re-casts the new activity to MainActivity before asking for the trainer, because the first cast refers to the earlier launch. I leave the analytics checks in the new test limited to the two Pokemon click events, in the same message format the existing test already expects. That checks the clicks are logged on this path too, without inventing any new event text.

The helper for events keeps the same tag, "FirebaseAnalytics", and the same mapping to log.msg. So the strings compared are identical to what the inline pipeline produced before. hintVisibility returns the raw int from getVisibility(), so assertEquals against View.GONE or View.VISIBLE behaves as before.

Nothing outside this file changes. The new test only calls openDetails, swipeTo, hint, hintVisibility, events, the trainer getters and TestApp members the file already uses. The only new library symbol is Assert.assertFalse from JUnit, which the file already depends on.

@@ -1,6 +1,7 @@
 package com.obmevia.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,15 @@
         return TestApp.texts(main.findViewById(R.id.swipe_for_more));
     }
 
+    private static int hintVisibility(Activity main) {
+        return main.findViewById(R.id.swipe_for_more).getVisibility();
+    }
+
+    private static List<String> events() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void swipeHintsUntilBothPagesWereSeen() {
         Activity main = openDetails("Bulbasaur");
@@ -61,14 +71,39 @@
 
         // The next start reads the trainer and shows no hint.
         main = openDetails("Ivysaur");
-        assertEquals(View.GONE, main.findViewById(R.id.swipe_for_more).getVisibility());
+        assertEquals(View.GONE, hintVisibility(main));
         swipeTo(main, 1);
-        assertEquals(View.GONE, main.findViewById(R.id.swipe_for_more).getVisibility());
+        assertEquals(View.GONE, hintVisibility(main));
 
-        List<String> events = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .map(log -> log.msg).collect(Collectors.toList());
+        List<String> events = events();
         assertTrue(events.toString(), events.contains("screen Bundle[{screen=Main}]"));
         assertTrue(events.toString(), events.contains("Pokemon click Bundle[{action=Bulbasaur, label=null}]"));
         assertTrue(events.toString(), events.contains("Pokemon click Bundle[{action=Ivysaur, label=null}]"));
     }
+
+    @Test
+    public void movesHintStaysUntilMovesWereSeen() {
+        Activity main = openDetails("Bulbasaur");
+        assertEquals(List.of("Swipe left for more"), hint(main));
+        swipeTo(main, 1);
+        assertEquals(List.of("Swipe left for moves"), hint(main));
+        MainActivity activity = (MainActivity) main;
+        assertTrue(activity.realmController.getTrainer().swipedForMore());
+        assertFalse(activity.realmController.getTrainer().swipedForMoves());
+
+        // The next start drops the first hint but keeps the one for the moves.
+        main = openDetails("Ivysaur");
+        assertEquals(View.GONE, hintVisibility(main));
+        swipeTo(main, 1);
+        assertEquals(View.VISIBLE, hintVisibility(main));
+        assertEquals(List.of("Swipe left for moves"), hint(main));
+        swipeTo(main, 2);
+        assertEquals(List.of(), hint(main));
+        activity = (MainActivity) main;
+        assertTrue(activity.realmController.getTrainer().swipedForMoves());
+
+        List<String> events = events();
+        assertTrue(events.toString(), events.contains("Pokemon click Bundle[{action=Bulbasaur, label=null}]"));
+        assertTrue(events.toString(), events.contains("Pokemon click Bundle[{action=Ivysaur, label=null}]"));
+    }
 }
